Each time a tip notification is posted, the tip list is checked and, on the first post after a process start, filled one item at a time. Two posts racing on that first fill can both add all the tips, which repeats them and can leave a saved position that no longer fits after a restart. The tips should be ready before the first post, so each post only picks one.

Today the tips live in a static mutable `ArrayList<String>` that starts empty. Every call to `getPushMessage` reads the saved index, then tests `messages == null || messages.size() <= 0`. On the first call after a process start it runs `loadMessages`, which adds eleven strings one at a time; the list's default capacity is probably ten, so the eleventh add also grows the backing array. Only then does it call `messages.get(index)` and wrap the index against `messages.size()`. The list never changes after it is filled, so every later post still pays for the emptiness test and the bounds-checked list access. The tips are not really lazy data at all.

The lazy fill also has no locking. If two posts start at once on a fresh process, for example from the push scheduler and a receiver, both can see an empty list and both run `loadMessages`. The list then holds 22 entries, each tip twice. The wrap test uses `messages.size()`, so the saved index can climb to 21. After the next restart the list is filled once, with 11 entries, and `messages.get(15)` throws `IndexOutOfBoundsException` from inside `pushMessage`.

I want to replace the list with a `private static final String[]` of the same eleven strings in the same order. The JVM builds it once during class initialisation, which is thread-safe by specification, so the race cannot happen. `getPushMessage` can then index the array directly and wrap against `messages.length`, and `loadMessages` and the null/size guard go away. I considered keeping the list and making `loadMessages` synchronized, or using double-checked locking. That would still leave a check on every post, and it would keep mutable shared state for data that is constant. An immutable array is the smallest and clearest fix. I keep the field name `messages` because it is private and the rest of the method reads naturally with it.

Nothing outside the class changes. `pushMessage(Context)` keeps its signature and still shows the same text. The preference key and the stored integer keep their meaning, so an index saved by the old code, 0 to 10 when no race happened, still picks the same tip. Four comments mention the old lazy list and have to be updated: the class header says the list is filled on first use, the field comment says it starts empty and is filled only when a read finds it empty, the note above the `getInt` call refers to `loadMessages`, and the wrap comment says "loaded below".

As an example, on a fresh install the first call reads 0, returns "It's time to change a new wallpaper." and saves 1, both before and after the change. A call that reads 10 returns "Here is an interesting game!" and saves 0 in both versions. The racing first start is where they differ: the old code can save an index up to 21, and the new code always saves a value from 0 to 10. A unit test should walk the index from 0 through 10 and check the order of the tips and the wrap back to 0. A second test should make two concurrent first calls and check that the saved index stays below 11.

@@ -1,6 +1,6 @@
 /*
- * Posts one local notification whose text rotates through a fixed list of tips. The list is filled
- * on first use. The position of the next tip is stored in preferences under TAG_PUSH_INDEX, so the
+ * Posts one local notification whose text rotates through a fixed list of tips. The list is built
+ * once when the class loads. The position of the next tip is stored in preferences under TAG_PUSH_INDEX, so the
  * rotation continues after the process restarts. pushMessage takes its text from getPushMessage,
  * which also advances and saves that index.
  */
@@ -24,44 +24,38 @@
 
 
     /**
-     * Shared by all callers; it starts empty and is filled only when a read finds it empty.
+     * Shared by all callers; fixed at class initialisation, so reads need no emptiness check and
+     * concurrent first calls cannot fill it twice.
      */
-    private static ArrayList<String> messages = new ArrayList<>();
+    private static final String[] messages = {
+            "It's time to change a new wallpaper.",
+            "Check out what the weather is today.",
+            "You will know the weather of the whole week with the weather tips!",
+            "Have you been gluttonous today?",
+            "Come and play games together if you feel boring!",
+            "Let's relive those classic little games of childhood.",
+            "It's time to change your lock screen code!",
+            "Check out what the recent red-letter days are!",
+            "Keep your phone safer by changing your lock screen code.",
+            "Change mood by changing your lock screen theme!",
+            "Here is an interesting game!"
+    };
 
 
     private static String getPushMessage(Context context){
-        // Defaults to 0 on the first call, so the first tip added in loadMessages is shown first.
+        // Defaults to 0 on the first call, so the first tip in messages is shown first.
         int index = PreferencesUtils.getInt(context, Constants.TAG_PUSH_INDEX,0);
 
-        if (messages == null || messages.size() <= 0){
-            loadMessages();
-        }
-
-        String message = messages.get(index);
+        String message = messages[index];
         index += 1;
 
-        // Wraps the stored index: with the 11 tips loaded below, reading index 10 returns the last
+        // Wraps the stored index: with the 11 tips listed above, reading index 10 returns the last
         // tip and saves 0 for the next call.
-        if (index >= messages.size()){
+        if (index >= messages.length){
             index = 0;
         }
         PreferencesUtils.putInt(context,Constants.TAG_PUSH_INDEX, index);
         return message;
-    }
-
-    private static void loadMessages(){
-        messages.add("It's time to change a new wallpaper.");
-        messages.add("Check out what the weather is today.");
-        messages.add("You will know the weather of the whole week with the weather tips!");
-        messages.add("Have you been gluttonous today?");
-        messages.add("Come and play games together if you feel boring!");
-        messages.add("Let's relive those classic little games of childhood.");
-        messages.add("It's time to change your lock screen code!");
-        messages.add("Check out what the recent red-letter days are!");
-        messages.add("Keep your phone safer by changing your lock screen code.");
-        messages.add("Change mood by changing your lock screen theme!");
-        messages.add("Here is an interesting game!");
-
     }
 
 
